The toString tails of the data classes run every time a row, a form field or a payload is logged or shown, so they should cost as little as possible. Today an int tail, such as a colour or icon resource id, is boxed into a fresh Integer on every call before it is turned into text. A builder that is close to full may also grow twice in one call, once for the value and again for the closing char. The output must stay exactly as it is; only the extra allocations should go.

Every tail method here, from finish to n, ends up in the one private close(StringBuilder, Object, char). It appends the value with sb.append(Object), appends the end char and returns sb.toString(). The two int entry points, appendIntAndClose and m, also call close with an int, and because the only close takes an Object, the compiler boxes that int into an Integer first.

That boxing is the clearest waste. Callers pass values like this.iconResId and this.colorResId, which are Android resource ids. Those are large numbers, for example 2131099700, and sit far outside the small range that Integer.valueOf serves from its cache. So every toString of such a class allocates a new Integer just to throw it away. sb.append(Object) then goes through String.valueOf and Integer.toString, which allocates a String as well. StringBuilder has an append(int) that writes the digits straight into its own buffer with no intermediate objects, and the current code never reaches it.

The second, smaller cost is growth. close appends the value and then the end char as two separate appends. When the value nearly fills the builder's spare room, the first append may grow the array and the char may then force a second grow and copy. The length needed is known before anything is appended: the value's text plus one char. Asking for that capacity once means at most one reallocation per call.

For the Object path I turn the value into a String once with String.valueOf, ensure capacity for its length plus one, then append the text and the end char. This is exactly what sb.append(Object) does internally, so the text is identical, including "null" for a null value. For example, sb holding "FileLink(fileName=" and value "a.pdf" gives "FileLink(fileName=a.pdf)" both before and after; the only difference is that the capacity check happens once, up front.

For ints I add a second private close that takes an int. Overload resolution looks for a match without boxing first, so the existing bodies of appendIntAndClose and m, which pass an int, bind to the new overload without any change to their text. Their public signatures stay the same, so callers compile and get the same strings. The new overload counts the decimal digits of the value, sign included, ensures capacity for that plus one, and appends with append(int) and append(char). With value 2131099700 and end ')' the old lines allocate an Integer and a ten-char String and then copy; the new lines allocate neither and write "2131099700)" directly into the buffer.

I consider doing the same for inflate, since LayoutInflater.from runs for every created row, but holding on to an inflater per context is really a caching change, and it would have to be careful about context lifetimes. The tails are a pure, self-contained cost that this class owns, so I keep the change there. I also leave the many public names alone; each is used by some data class, and merging them would touch callers for no speed.

The digit count has one trap: negating Integer.MIN_VALUE overflows and stays negative, so the loop would stop early and undercount. I handle it up front as eleven chars, which is the length of "-2147483648". Other negatives add one for the sign and are then negated safely. Zero gives one. Since ensureCapacity is only a hint, an off-by-one would cost speed but never correctness, yet it should still be right. A test should compare appendIntAndClose and m against sb.append(value).append(end).toString() for 0, 9, 10, -1, 2131099700, Integer.MAX_VALUE and Integer.MIN_VALUE, and do the same for the Object tails with a String, a null and an object with its own toString.

Nothing else in the file needs to move. No import is needed, because String, Integer and StringBuilder all come from java.lang. The class comment gains a line saying that the tails avoid boxing and extra growth, so the next person does not fold the int overload back into the Object one.

The builder is still returned as sb.toString(), which copies once; that copy is the result itself and cannot be avoided. The order of output, the end char and every text stay as they are, and createException and inflate are untouched.

@@ -6,7 +6,10 @@
 
 import java.util.Iterator;
 
-/** Inflating list rows, and the toString tails of the data classes. */
+/**
+ * Inflating list rows, and the toString tails of the data classes.
+ * The tails size the builder once and write ints without boxing them.
+ */
 public final class ViewInflater {
     private ViewInflater() {
     }
@@ -22,7 +25,9 @@
     }
 
     private static String close(StringBuilder sb, Object value, char end) {
-        sb.append(value);
+        String text = String.valueOf(value);
+        sb.ensureCapacity(sb.length() + text.length() + 1);
+        sb.append(text);
         sb.append(end);
         return sb.toString();
     }
@@ -67,10 +72,37 @@
         return close(sb, value, end);
     }
 
+    /** Writes the int straight into the builder, so no Integer is boxed per call. */
+    private static String close(StringBuilder sb, int value, char end) {
+        sb.ensureCapacity(sb.length() + digits(value) + 1);
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** The number of chars of value in decimal, sign included. */
+    private static int digits(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int size = 1;
+        if (value < 0) {
+            size++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            size++;
+        }
+        return size;
+    }
+
+    /** Appends the int and the end char without boxing the int. */
     public static String appendIntAndClose(StringBuilder sb, int value, char end) {
         return close(sb, value, end);
     }
 
+    /** Appends the int and the end char without boxing the int. */
     public static String m(StringBuilder sb, int value, char end) {
         return close(sb, value, end);
     }
